The add-person screen lets the user save without ever choosing a role. If the role field is left untouched, the request goes out as role_type 1, which is administrator. A newly added account can therefore get manager rights just because nobody opened the role popup.

Saving should require an explicit choice of administrator or ordinary user. If no role has been picked, the user should get a short toast asking them to choose one, and nothing should be sent. Requests made after a real choice should stay exactly as they are now.

The save branch runs three checks in order: name not empty, phone not empty, phone passes isMobileNO. After that it builds the AddUserPostBean. For role_type it compares the role TextView's text with "普通用户". An exact match sends 2. Any other text sends 1, including whatever the field shows before the popup has been used. The field's initial text probably comes from the layout and is some kind of placeholder. In every such case the result is an administrator. Skipping the role is the easiest mistake to make on this form, and the code resolves it towards the most privileged value.

The code also recovers the choice from the displayed text rather than remembering it. The popup's two cases, tv_pop_add_user_manage and tv_pop_add_user_normal_user, dismiss the popup and set the text to "管理员" or "普通用户". The save branch then reads that text back. Nothing records whether a choice was actually made, so "never chosen" cannot be told apart from "chose administrator".

I want to track the choice directly. I'll add an int field, selectedRoleType, holding the role_type to send. It starts at a ROLE_NONE value of 0. The two popup cases set it to ROLE_MANAGE (1) or ROLE_NORMAL_USER (2) and set the matching text. Both steps go into a small private helper so the number and the label cannot drift apart. The save branch gets a fourth check after isMobileNO: if selectedRoleType is still ROLE_NONE, it toasts "请选择人员角色" and stops. Otherwise it passes the stored value straight to setRole_type. The text comparison goes away entirely.

The code suggests an alternative. I could keep comparing text and add a second comparison against "管理员", so that only the two real labels count and anything else triggers the toast. That keeps two sources of truth, the label strings in the popup cases and the same strings in the save branch. It would also break silently if a label were ever reworded. It could even misfire if the layout's placeholder text happened to equal one of the labels. A field set only by the popup entries is simpler and says exactly what it means.

The values sent to the server do not change. Administrator is still 1 and ordinary user is still 2, and the JSON is still produced by Gson from the same bean. The only difference on the wire is that a save without a choice no longer produces a request. Once a choice is made, the user can reopen the popup and pick the other entry. The helper overwrites both the field and the text, so the last pick wins, just as the last setText wins today.

The new check sits after the phone validation and before the NetStatusUtil check, so existing messages keep their order. An empty name still yields "用户名输入不能为空" first. A bad phone still yields "请输入正确的手机号" before anything about the role. With no role chosen, the loading dialog never shows and OkHttpUtils is never called, so there is no dialog to dismiss.

Two examples. With name "测试", phone "13812345678" and the role field never touched, the present code posts role_type 1. The new code shows "请选择人员角色" and sends nothing. With the same name and phone, after tapping the ordinary-user entry, both versions post role_type 2 with full_name "测试" and user_name "13812345678". After tapping the administrator entry, both post role_type 1.

On recreation, such as rotation, the activity instance is rebuilt and selectedRoleType starts again at ROLE_NONE. The TextView probably reverts to its layout text as well, since nothing here saves it. Field and display should therefore stay consistent, and the user simply picks again. ManageUserInfoActivity opens this screen with a plain Intent and no extras, so no caller ever pre-selects a role, and initParms needs nothing. The test harness starts the activity the same way.

Several comments become wrong and need mending. The class header lists the save checks and must mention the role check. The comment above the save case lists the validation order. The role_type comment describes the text comparison and the initial-text fallback. The two popup cases claim the save branch compares their text. I'll rewrite each to describe the stored value instead.

A test should pin down three things. With valid name and phone and no role chosen, clicking but_add_user_save shows the role toast and issues no request. After clicking tv_pop_add_user_normal_user, the posted body carries role_type 2. After clicking the administrator entry, it carries role_type 1. It is also worth checking that an empty name still wins over a missing role, so the message order stays as it was.

@@ -2,8 +2,9 @@
  * Screen for adding a person with a name, a phone number and a role, then posting that record as
  * JSON to the user-management service. Tapping the role field inflates a fresh centered popup with
  * two choices, and its entries route their clicks back into the same onClick as the save button.
- * Saving first checks that both fields are non-empty and that the phone matches the mobile
- * pattern. It then checks the network, shows a loading dialog and sends the request. A response
+ * Saving first checks that both fields are non-empty, that the phone matches the mobile
+ * pattern and that a role has been picked from the popup. It then checks the network, shows a
+ * loading dialog and sends the request. A response
  * code of 1 closes the screen after two seconds, -2 hands the message to Application.loseActivity,
  * and any other code only shows the server's message.
  */
@@ -64,6 +65,18 @@
      */
     private XProgressDialog xProgressDialog;
     private LinearLayout add_user_ll;
+
+    /** No role picked yet; save is refused while the selection holds this value. */
+    private static final int ROLE_NONE = 0;
+    /** role_type sent for "管理员" (administrator). */
+    private static final int ROLE_MANAGE = 1;
+    /** role_type sent for "普通用户" (ordinary user). */
+    private static final int ROLE_NORMAL_USER = 2;
+    /**
+     * role_type chosen in the popup. Only the two popup entries change it, so it stays ROLE_NONE
+     * until the user has made an explicit choice.
+     */
+    private int selectedRoleType = ROLE_NONE;
 
 
     @Override
@@ -130,7 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Checks run in order and stop at the first failure: empty name, then empty phone,
-            // then a phone that fails isMobileNO.
+            // then a phone that fails isMobileNO, then no role picked from the popup.
             case R.id.but_add_user_save:
                 if (CheckUtil.IsEmpty(et_add_user_name.getText().toString())) {
                     MToastUtils.showToast(this, "用户名输入不能为空");
@@ -138,16 +151,13 @@
                     MToastUtils.showToast(this, "手机号输入不能为空");
                 } else if (!isMobileNO(et_add_user_phone.getText().toString())) {
                     MToastUtils.showToast(this, "请输入正确的手机号");
+                } else if (selectedRoleType == ROLE_NONE) {
+                    MToastUtils.showToast(this, "请选择人员角色");
                 } else {
                     AddUserPostBean addUserPostBean = new AddUserPostBean();
-                    // Only the exact text "普通用户" (ordinary user) maps to role_type 2; "管理员"
-                    // (administrator) or any other text in the field, including its initial text,
-                    // gives role_type 1.
-                    if ("普通用户".equals(tv_add_user_role.getText().toString())) {
-                        addUserPostBean.setRole_type(2);
-                    } else {
-                        addUserPostBean.setRole_type(1);
-                    }
+                    // The role picked in the popup is sent as is: 1 for "管理员" (administrator),
+                    // 2 for "普通用户" (ordinary user).
+                    addUserPostBean.setRole_type(selectedRoleType);
                     // The name goes to full_name and the phone number to user_name, both trimmed,
                     // although validation ran on the untrimmed text.
                     addUserPostBean.setFull_name(et_add_user_name.getText().toString().trim());
@@ -278,16 +288,25 @@
                 break;
             case R.id.tv_pop_add_user_manage:
                 popupWindow.dismiss();
-                // Sets the text that the save branch later compares to choose role_type 1.
-                tv_add_user_role.setText("管理员");
+                // Records role_type 1 for the save branch and shows its label.
+                selectRole(ROLE_MANAGE, "管理员");
                 break;
             case R.id.tv_pop_add_user_normal_user:
                 popupWindow.dismiss();
-                // Sets the text that the save branch later compares to choose role_type 2.
-                tv_add_user_role.setText("普通用户");
+                // Records role_type 2 for the save branch and shows its label.
+                selectRole(ROLE_NORMAL_USER, "普通用户");
                 break;
         }
 
+    }
+
+    /**
+     * 记录所选角色并更新显示
+     */
+    private void selectRole(int roleType, String roleText) {
+        // Kept together so the stored role_type and the label in the field always match.
+        selectedRoleType = roleType;
+        tv_add_user_role.setText(roleText);
     }
 
     /**
